The region picker on the new-address screen always opens on the preset province, city and district, even after the user has already picked a region. When the screen is recreated, for example on rotation, the picked region disappears and submitting then fails the completeness check. The chosen region should survive recreation, and reopening the picker should start on that choice.

Today the chosen region lives only in the `province`, `city` and `area` fields and in the text of `mAddres`. Those fields are plain instance fields that start as empty strings. `mAddres` is a TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. The name, phone and street boxes are EditTexts, which keep their own text. So after a rotation the user sees their name, phone and street still filled in, but the region line is blank and the three fields are back to "". If they tap submit, `TextUtils.isEmpty(mAddres.getText()...)` is true and they get "请将信息填写完整". The picker adds a second annoyance. A new `CityPicker.Builder` is built on every tap with the fixed `.province("江苏省")`, `.city("常州市")` and `.district("天宁区")`, so correcting a choice always starts from the preset rather than from what was picked.

I plan to save the three strings in `onSaveInstanceState` and read them back in `initView`, which already receives the saved Bundle and calls `ButterKnife.bind` first. That means `mAddres` is bound and can show the restored text, joined exactly the way the picker callback joins it, with each part trimmed and no separator. I considered setting `freezesText` on the TextView instead. That would only bring back the visible text, not the fields that `addAddress` sends, so the request would still carry empty province, city and area. I also considered re-parsing the joined text, but the parts have no separator, so they cannot be split again.

For the picker, I start it on the remembered values when `province` is non-empty and fall back to the presets otherwise. I pass the raw values the picker itself produced, not trimmed ones, so they match the picker's own data when it looks them up. The comment on the fields says only the picker callback writes them, and the comment on the builder says it opens on the preset. Both become false and need rewording.

Edge cases: on a fresh start `savedInstanceState` is null, and nothing changes from today. If the screen is recreated before any pick, the saved strings are "" and the region line stays empty, as it is now. `getString(key, "")` keeps the empty-string invariant even if a key is missing, so `addAddress` still never concatenates a null. Nothing about the request, the tag or `callBack` changes.

Example: the user picks 广东省, 深圳市, 南山区 and rotates. Today the region line is empty, the fields are "", and submit shows the completeness toast. Afterwards the line shows "广东省深圳市南山区" and submit sends those three values. Tapping the region again today opens on 江苏省/常州市/天宁区; afterwards it opens on 广东省/深圳市/南山区. A test should recreate the activity after a pick and check both the shown text and the submitted params.

@@ -51,10 +51,13 @@
     Button mRoom;
 
     /**
-     * Only the picker callback writes province, city and area. The name, phone and street fields
-     * are read again on each submit. All of them start as empty strings, so building the request
-     * never concatenates a null.
+     * The picker callback writes province, city and area, and initView restores them after the
+     * screen is recreated. The name, phone and street fields are read again on each submit. All of
+     * them start as empty strings, so building the request never concatenates a null.
      */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     private String username = "";
     private String phone = "";
     private String province = "";
@@ -97,6 +100,24 @@
         // handler below.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // mAddres does not keep its own text across recreation, so the picked region is restored
+        // here and shown again, joined the same way as in the picker callback.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            if (!TextUtils.isEmpty(province)) {
+                mAddres.setText(province.trim() + city.trim() + area.trim());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     @Override
@@ -147,17 +168,19 @@
                 finish();
                 break;
             case R.id.id_mAddres_NewAdr:
-                // A new picker is built on every tap. It opens on the preset province, city and
-                // district. Only the province wheel wraps around, and all three levels are shown.
+                // A new picker is built on every tap. It opens on the last picked province, city
+                // and district, or on the preset ones before anything is picked. Only the
+                // province wheel wraps around, and all three levels are shown.
+                boolean hasPicked = !TextUtils.isEmpty(province);
                 CityPicker cityPicker = new CityPicker.Builder(this)
                         .textSize(14)
                         .title("地址选择")
                         .titleBackgroundColor("#FFFFFF")
                         .confirTextColor("#696969")
                         .cancelTextColor("#696969")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("天宁区")
+                        .province(hasPicked ? province : "江苏省")
+                        .city(hasPicked ? city : "常州市")
+                        .district(hasPicked ? area : "天宁区")
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
